A download writes straight into `localPath`, so a transfer that breaks halfway leaves a truncated file that looks like a finished attachment, and any good copy already there is lost. An empty response even deletes that copy. A download also runs to the end after its subscriber has gone.

`localPath` should change only when a complete, non-empty download is ready to take its place. A failed run should leave it untouched. An unsubscribed run should stop early and do the same. Partial data should not pile up on disk, even after the process is killed.

The present code opens `FileOutputStream(desFile)` on the final path before a single byte of the body has been read. If the file already exists, `desFile.exists()` satisfies the `fileCreated` check and the stream then truncates it, as the comment there says. From that moment until the last write, `localPath` holds neither the old attachment nor the new one, but some prefix of the new one.

Nothing repairs that state when the copy fails. An exception from a read or a write goes to the catch block, which calls `observer.onError(e)`, and the finally block only closes the streams. The only cleanup is `desFile.delete()` in the branch for an empty body. A transfer that produced at least one byte and then broke therefore leaves its fragment under the final name, and anything that tests for existence will probably take it for a finished attachment.

Take a complete 5000-byte file at `localPath` and a new download that loses its connection after 3000 bytes have been written. Under the present lines the 5000 bytes vanish when the stream is opened, and the subscriber gets `onError` while a 3000-byte fragment stays at the path. With the new lines the 3000 bytes are in a separate part file, the subscriber gets the same `onError`, the part file is deleted in the finally block, and the 5000-byte file is still there.

The empty body is the second case worth working through. With the same 5000-byte file and a successful response that yields no bytes, `totalRead` is 0, so today the else branch deletes `desFile` and reports "Network error". In the new version `totalRead <= 0` still reports "Network error", but only the empty part file is deleted and the 5000 bytes survive. When nothing existed at the path before, nothing exists there afterwards in either version.

The obvious smaller fix is to call `desFile.delete()` in the catch block as well. That removes the fragment, but it cannot bring back the earlier copy, which is already truncated by then. It also does nothing when the process dies during the copy, because no catch block runs. Writing elsewhere and renaming at the end covers both, since the final name never refers to unfinished data.

The part file has to live in the same directory as the target. `renameTo` is only dependable within one file system, and a cache directory could easily be on a different volume from the attachment. On Android a rename within a directory also replaces an existing target in one step, so I do not delete `desFile` first. If I did, a failed rename would lose the old copy again. Using `desFile.absoluteFile.parentFile` also gives a directory when the path is a bare relative name.

I considered a fixed name such as the path plus a suffix, but it breaks once a run can be abandoned. If a user leaves and immediately starts the same attachment again, the old run would delete the file that the new run is writing. `File.createTempFile` gives each run its own name, so two runs for one path cannot touch each other's data, and whichever renames last supplies the final content.

Unique names have a cost: a killed process leaves a file that no later run would overwrite. I therefore remove old part files in the target directory before creating a new one. Only names with both the prefix and the suffix qualify, and only if their last modification is more than 24 hours ago. A running download keeps updating its modification time, so its file is not at risk unless it has stalled for a day.

The second half of the need is the subscriber that leaves. The copy loop never asks whether anyone is still subscribed, so today it can keep transferring until the body ends. I register a `BooleanSubscription` with the emitter through `setSubscription` and check it after each read, before the write. When it is unsubscribed, `call` returns without a terminal event, which is right because nobody is there to receive one, and the finally block closes the streams and deletes the part file.

This check does not break into a read that is already blocked. The loop notices the unsubscription when the read returns or throws. Unsubscribing from work on `Schedulers.io()` probably interrupts the thread too, which would usually end a blocked read sooner. Cancelling the HTTP call directly would be more immediate, but it would run network teardown on whichever thread unsubscribes, probably the main thread. Stopping at the next read is enough to keep the file safe.

There is a second check after the loop, because the subscriber may leave once the last byte has been read. Without it an abandoned run could still replace `localPath`. A narrow window remains between that check and the rename, but a run that slips through it installs a complete file, so the guarantee about partial content still holds. The emitter probably also releases the registered subscription after a terminal event, and this is harmless because nothing reads the flag after `onCompleted`.

The order at the end matters. Today `onCompleted` is sent while the output stream is still open, and a failing close is only logged. The new code closes the output first, then renames, then calls `onCompleted`, so a subscriber that opens the file in its completion handler finds it closed and in place. If the explicit close throws, the catch block turns that into `onError` and the target is not replaced. The later close in the finally block is then a harmless repeat.

Callers keep the same constructor, which matters because `AttachmentPresenter` creates the object directly, and the progress calculation is not involved. The "Unknown error" message moves from the file creation check to a rename that returns false, which is now the step that can fail without an exception. A missing directory still ends in `onError`, since `createTempFile` throws an `IOException` there. One visible difference is intended: an unsubscribed run no longer finishes the file in the background.

A test should start with known content at `localPath` and pin down each outcome separately. A body that throws midway and an empty body must both give `onError` with the old content intact, and a full body must give `onCompleted` with the new content already readable inside the handler. Unsubscribing between two reads must leave the old content and give no terminal event. After every one of these runs the directory should hold no part file. A last case should place one part file older than a day and one recent one beside the target, and expect only the older one to disappear.

@@ -2,8 +2,10 @@
  * Downloads one attachment URL to a local file as an Rx source that Observable.create drives with
  * an emitter. It fills a header map with Referer, an optional Cookie and a chosen User-Agent, then
  * executes the GET synchronously and streams the body to localPath. Progress percentages go out
- * through onNext, and the run ends with onCompleted or onError. The file is kept only if at least
- * one byte arrived.
+ * through onNext, and the run ends with onCompleted or onError, or with neither once the
+ * subscriber has left. The body first goes to a part file in the directory of localPath. That file
+ * replaces localPath only when the whole body has been written and at least one byte arrived, so a
+ * run that fails or is abandoned leaves localPath as it was.
  */
 package app.attachment
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.p_2
 import rx.Emitter
 import rx.functions.Action1
+import rx.subscriptions.BooleanSubscription
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -92,6 +95,11 @@
 
         var responseInputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        var partFile: File? = null
+        // The emitter unsubscribes this when the subscriber leaves, and the copy loop checks it
+        // after every read.
+        val subscription = BooleanSubscription.create()
+        observer.setSubscription(subscription)
         try {
             // execute() blocks until the response arrives, which is why the presenter subscribes
             // this action on Schedulers.io().
@@ -108,14 +116,13 @@
 
             responseInputStream = responseBody.byteStream()
             val desFile = File(path)
-            // An existing file is reused, and FileOutputStream below truncates it before writing.
-            val fileCreated = desFile.exists() || desFile.createNewFile()
-            if (!fileCreated) {
-                observer.onError(RuntimeException("Unknown error"))
-                return
-            }
-
-            fileOutputStream = FileOutputStream(desFile)
+            // The body is written to a part file in the same directory, so an existing desFile
+            // stays intact until the rename below replaces it. The name is unique per run, so two
+            // runs for the same path never share a part file.
+            val directory = desFile.absoluteFile.parentFile
+            deleteStalePartFiles(directory)
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            fileOutputStream = FileOutputStream(partFile)
 
             // OkHttp reports -1 for an unknown length, so the larger of that and the attachment's
             // declared size becomes the divisor; for example, -1 and 2000 give 2000.
@@ -126,6 +133,10 @@
             var totalRead: Long = 0
             var splitProgress = 0
             while ((responseInputStream.read(buffer)).also { byteRead = it } != -1) {
+                // Nobody is left to receive the result, so the rest of the body is not copied.
+                if (subscription.isUnsubscribed) {
+                    return
+                }
                 fileOutputStream.write(buffer, 0, byteRead)
                 totalRead += byteRead
                 val progress = (100 * totalRead / realSize).toInt()
@@ -145,13 +156,27 @@
                 ErrorLogger.log(e)
             }
 
-            // A body that produced no bytes counts as failure, and the empty file is deleted.
-            if (totalRead > 0) {
-                observer.onCompleted()
-            } else {
-                desFile.delete()
+            // The subscriber may also leave after the last read, and desFile is not replaced then.
+            if (subscription.isUnsubscribed) {
+                return
+            }
+
+            // A body that produced no bytes counts as failure, and the finally block deletes the
+            // empty part file.
+            if (totalRead <= 0) {
                 observer.onError(RuntimeException("Network error"))
-            }
+                return
+            }
+
+            // The output is closed before the rename, so a failing close becomes onError and the
+            // part file never replaces desFile.
+            fileOutputStream.close()
+            if (!partFile.renameTo(desFile)) {
+                observer.onError(RuntimeException("Unknown error"))
+                return
+            }
+            partFile = null
+            observer.onCompleted()
         } catch (e: Exception) {
             // Any exception from the request, file creation or copying becomes onError.
             observer.onError(e)
@@ -168,6 +193,32 @@
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
-        }
+            // Still set here only if the part file did not become desFile.
+            try {
+                partFile?.delete()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    // A process killed during a download never reaches the finally block, so part files that have
+    // not been written to for a day are removed before a new one is created.
+    private fun deleteStalePartFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        val partFiles = directory?.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (file in partFiles) {
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    companion object {
+        private const val PART_PREFIX = ".attachment-"
+        private const val PART_SUFFIX = ".part"
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
